A controller hands its children back in whatever order the hash table happens to yield, so a parent cannot rely on the sequence in which it added them, nor put a new child between two existing ones. Children should come back in the order they were added, by name, as objects and through the enumeration, and subtree disposal should follow it too. Callers should also be able to add a child at a chosen position and ask where a child stands. An enumeration should cover the children present when it was requested. Existing add calls must keep working.

The controller keeps its children in one Hashtable, and every way of listing them walks that table. getChildren returns the table's own elements enumeration, getChildrenByNames copies the keys, and getChildrenObjects copies the values. The comment on the names method says it outright: the order is the enumeration order of the table, not insertion order. Nothing else in the class records when a child arrived, so the information is lost at the moment addChild calls put.

That matters because siblings in a component tree usually have a meaningful sequence, such as panes, steps or entries. A parent that adds three children and later walks them gets a sequence decided by hash codes and table capacity. Renaming a child can move it within the listing, and growing the table can reshuffle the rest. There is also no way to say that a new child belongs between two existing ones, because there is no sequence to insert into.

A small example shows it. Take an empty controller and add children under the names a, b and c. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The standard enumeration walks the buckets from the top down, so getChildrenByNames gives b, a, c today. With a recorded order it gives a, b, c.

My approach is to keep the Hashtable for lookup and put a Vector of names beside it, called _childOrder. The table still answers what is stored under a name, and the Vector answers in what sequence. The invariant is that both hold exactly the same names, and only addChild and removeChild have to maintain it. The field is created eagerly, so listing an empty controller needs no null check: a size of zero produces an empty array.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That gives insertion order for little code, but it cannot insert at a position without rebuilding the map, and its iterators fail when the map changes underneath them. The Hashtable also rejects null names and null children, which callers may lean on without knowing it. Keeping it preserves that, since put still runs before the order is touched, so a rejected add leaves the order as it was.

For the positional add I overload addChild with an int and let the existing two-argument form delegate to it. The old form looks up the name in the order, and if it is absent it uses the current size, which means last. If the name is already in use, the new child takes over the same place. Today a second add under a key replaces the entry, so a replacement that stays where its predecessor stood seems the least surprising reading of that.

The three-argument form takes the name out of the order first and then inserts it. This keeps a name from being listed twice, and it makes the position count only the other children. Continuing the example, adding d at position 1 to a, b, c gives a, d, b, c. Adding a again at position 2 first leaves d, b, c and then yields d, b, a, c, so the same call also serves to move a child. Under the present lines neither request can be expressed.

Out-of-range positions need a decision. The Vector's own insert would throw, and it would do so after the table had already been updated, leaving the two structures out of step. I clamp instead: anything below zero means first, and anything past the end means last. With four children, position 9 places a fifth at index 4. It also spares callers from working out whether a name being replaced counts towards the limit.

processAddChild is the entry point that both adds and initializes, so it gets a matching overload. It keeps the sequence that the existing method insists on, with the child stored before its initialize runs. ComponentModel calls processAddChild with a single child and processAddChildren with an array, and both signatures stay as they are. Subclasses such as DialerController should be unaffected, although it still has to be checked that none of them already declares a method with one of the new signatures.

A caller that wants to insert next to a known sibling needs that sibling's index, so I add getChildPosition. It returns the index by table key, counted from 0, and -1 when the name is not there. It can be fed straight into the positional add: with a, b, c, asking for b gives 1, and adding at 1 puts the newcomer just ahead of b. Without it callers would have to scan the names array themselves.

getChildren deserves more care than the two array methods. ComponentModel takes its enumeration from there, and today that enumeration reads the live table. Enumerating the order Vector directly would be risky, because removing an element shifts the later ones down and a loop that removes as it goes would skip children. So I enumerate the array from getChildrenObjects, wrapped with the standard collection helpers. The visible consequence is that it covers the children as they stood at the call, including any removed afterwards.

As a side effect, getChildren no longer has to create an empty table just to have something to enumerate. A controller without children yields an empty enumeration from an empty array, so callers still never receive null. Its comment describes the old trick and has to be rewritten, and so does the names comment that denies insertion order. The subtree disposal comment should say that the children are taken in sibling order, since that is now a dependable property and not an accident of hashing.

In removeChild the name leaves the order immediately after it leaves the table, before any trace text is built. Keeping the two calls next to each other means nothing in between can fail and leave a name with no component behind it, which getChildrenObjects would turn into a null slot. Removing a name that is absent does nothing to the Vector, so the call needs no condition. Two threads changing one controller could still interleave between the two structures; the array methods already read size and contents in separate steps, so I do not claim more safety than that.

A test should pin the plain case first: a, b, c come back in that order by name, as objects and through the enumeration. Then it should cover insertion at 0, in the middle, below zero and past the end, replacement under an existing name with and without a position, and removal followed by adding the same name again, which should land last. It should check that getChildPosition returns -1 for an unknown name, and that an enumeration taken before a removal still visits every child once.

@@ -11,8 +11,11 @@
 
 import cip.logger.Level;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   The <code>ComponentController</code> class is part of the hierarchic (H)MVC Modular Components infrastructure that offers
@@ -28,6 +31,11 @@
    * key replaces the earlier entry.
    */
   private Hashtable _children = null;
+  /**
+   * The keys of _children in sibling order. It holds exactly the names that are in the table, so
+   * addChild and removeChild must always change both.
+   */
+  private final Vector _childOrder = new Vector();
   private ComponentController _parent = null;
   protected String name;
   /**
@@ -128,8 +136,8 @@
   }
 
   /**
-   * Post-order: each child disposes its own subtree and is then detached, and only after that do
-   * this node's model and view get DISPOSE.
+   * Post-order: the children are taken in sibling order, each disposes its own subtree and is
+   * then detached, and only after that do this node's model and view get DISPOSE.
    */
   final void disposeHierarchy()
   {
@@ -251,7 +259,17 @@
   }
 
   /**
-   * Adds children to this controller and initializes them
+   * Adds a child at the given position among this controller's children and initializes it; the
+   * position is read the same way as in addChild
+   */
+  public void processAddChild(Component com, int position)
+  {
+    addChild(com.getName(), com, position); //This needs to happen 1st
+    com.initialize();
+  }
+
+  /**
+   * Adds children to this controller, in array order, and initializes them
    */
   public void processAddChildren(Component[] coms)
   {
@@ -301,12 +319,36 @@
 
   // control child relationship between components
 
+  /**
+   * Adds a child after all the others; a child added under a name already in use takes over the
+   * place of the one it replaces.
+   */
   public final void addChild(String newName, Component newChild)
+  {
+    int position = _childOrder.indexOf(newName);
+
+    if (position < 0)
+      position = _childOrder.size();
+
+    addChild(newName, newChild, position);
+  }
+
+  /**
+   * Adds a child at a position among the other children, counted from 0. A position below 0 means
+   * first and one past the end means last. A name already in use is moved to the new position.
+   */
+  public final void addChild(String newName, Component newChild, int position)
   {
     if (_children == null)
       _children = new Hashtable();
 
     _children.put(newName, newChild);
+
+    // Taken out first, so a name is never listed twice and position counts only the other
+    // children.
+    _childOrder.removeElement(newName);
+    _childOrder.insertElementAt(newName, Math.max(0, Math.min(position, _childOrder.size())));
+
     if (TraceDefaults.checkLevel(Level.DEBUG))
     {
       String msg = "Adding child " + newName + " to parent " + this.name;
@@ -333,81 +375,61 @@
   }
 
   /**
-   * Creates an empty table when none exists so callers always get an enumeration; hasChildren
-   * still reports false for it.
+   * Position of a child among its siblings, counted from 0, or -1 when there is no child under
+   * that name. The name is the table key, as in isChild.
+   */
+  public final int getChildPosition(String childName)
+  {
+    return _childOrder.indexOf(childName);
+  }
+
+  /**
+   * Enumerates the children in sibling order, as they stand at the time of the call; children
+   * added or removed later do not affect it. Without children the enumeration is empty, never
+   * null.
    */
   public final Enumeration getChildren()
   {
-    if (_children == null)
-      _children = new Hashtable();
-
-    return _children.elements();
-  }
-
-  /**
-   * Snapshot of the keys in Hashtable enumeration order, not insertion order; with no table it
-   * returns an empty array.
+    return Collections.enumeration(Arrays.asList(getChildrenObjects()));
+  }
+
+  /**
+   * Snapshot of the keys in sibling order; with no children it returns an empty array.
    */
   public final String[] getChildrenByNames()
   {
-    String names[];
+    String names[] = new String[_childOrder.size()];
+
+    _childOrder.copyInto(names);
+
+    return names;
+  }
+
+  /**
+   * Snapshot of the children, in sibling order, that callers can loop over while children are
+   * removed.
+   */
+  public final Object[] getChildrenObjects()
+  {
+    Object objects[] = new Object[_childOrder.size()];
+
+    for (int i = 0; i < objects.length; i++)
+      objects[i] = _children.get(_childOrder.elementAt(i));
+
+    return objects;
+  }
+
+  /**
+   * Returns the removed component, or null when there is no table or no such key.
+   */
+  public final Component removeChild(String removeChild)
+  {
+    Component returnComponent = null;
 
     if (_children != null)
     {
-      names = new String[_children.size()];
-
-      Enumeration enumer = _children.keys();
-      int i = 0;
-
-      while (enumer.hasMoreElements())
-      {
-        names[i] = (String)enumer.nextElement();
-        i++;
-      }
-    }
-    else
-      names = new String[0];
-
-    return names;
-  }
-
-  /**
-   * Snapshot of the children that callers can loop over while children are removed; the order
-   * matches no insertion sequence.
-   */
-  public final Object[] getChildrenObjects()
-  {
-    Object objects[];
-
-    if (_children != null)
-    {
-      objects = new Object[_children.size()];
-
-      Enumeration enumer = _children.elements();
-      int i = 0;
-
-      while (enumer.hasMoreElements())
-      {
-        objects[i] = enumer.nextElement();
-        i++;
-      }
-    }
-    else
-      objects = new Object[0];
-
-    return objects;
-  }
-
-  /**
-   * Returns the removed component, or null when there is no table or no such key.
-   */
-  public final Component removeChild(String removeChild)
-  {
-    Component returnComponent = null;
-
-    if (_children != null)
-    {
       returnComponent = (Component)_children.remove(removeChild);
+      _childOrder.removeElement(removeChild);
 
       if (returnComponent != null)
       {
